The glucose session hard-codes its retry and timeout behaviour. The record-count request is sent at most three times, with roughly ten seconds of waiting per try. The watchdog fires every three seconds and gives up on the fifth fire in a row. Meters differ: a slow meter needs more patience, and with a fast one a user waits needlessly long before seeing an error. Integrators should be able to tune these three values per session. The current numbers must stay the defaults, and invalid values should be rejected up front.

Three numbers decide how long a session waits before it reports failure, and all three are written in place. In run(), the loop that sends the record-count request breaks when `++tryCount == 3`. Each pass posts the write 600 ms later and polls writeAcknowledged for up to 1000 sleeps of 10 ms. Once a write is acknowledged, run() creates `new Watchdog(3000L, true, this)`. stop() counts consecutive fires in watchdogFires and calls onError when the count equals 5, resending lastWrittenData on every earlier fire. None of these can be changed without editing the class, even though the right values depend on the meter.

I want three small options on the session: the number of record-count attempts, the watchdog fire that ends the download, and the watchdog period. Each is a private field holding today's value as its default (3, 5 and 3000L), with a public setter.

I prefer setters over constructor parameters. The session is probably created by code that only knows the no-argument form, and onConnected already resets per-download state without touching configuration, so settings made once survive reconnects. I am not making the 600 ms delay or the 10 ms polling step configurable. They shape how the write is posted and polled rather than how patient the session is, and exposing them would widen the change without a clear need.

The setters reject nonsense with IllegalArgumentException: fewer than one attempt, a limit below one, or a non-positive interval. An attempt count of 0 would be the dangerous one. With the present equality test, `++tryCount == 0` never holds, so the loop would retry forever against a silent meter.

For the same reason I am switching both comparisons from equality to `>=`. `tryCount >= writeAttempts` and `watchdogFires >= watchdogLimit` act exactly like the old tests for the default values, since the counters only ever step by one from zero. They also stay safe if a setter lowers a limit while a download is already past it. For example, if the limit drops to 2 while watchdogFires is already 3, the next fire still reports the error instead of resending indefinitely.

run() reads writeAttempts on each loop pass and watchdogInterval when it creates the watchdog. stop() reads watchdogLimit on each fire. A value set before onConnected therefore governs the whole download.

Two comments describe the old constants as fixed facts and must change. The Javadoc on stop() says fires 1 to 4 resend and fire 5 calls onError. The comment before the retry loop says "up to 3 times" and "about 30 s". I am rewording both in terms of the configurable values, keeping the default numbers in the text. The comment on watchdog creation stays correct as it is.

Worked examples. With no setter called, a meter that never acknowledges still gets three writes. The third pass ends with tryCount 3 >= 3, and onError("Can't write characteristic!") follows after about 30 s, as today. After setWriteAttempts(1), the first pass already breaks with tryCount 1 >= 1, so the same error arrives after about 10 s of polling, within which the 600 ms delay falls. For the watchdog, the default still resends on fires 1 to 4 and reports "Error request data - watchdog!" on fire 5. After setWatchdogLimit(2), fire 1 resends and fire 2 reports. Since RecordProcessor resets watchdogFires to 0 on each notification, the limit still counts only fires in a row.

A test should pin down that the defaults reproduce the old counts and message texts. It should also check that each setter throws for 0 and accepts 1. Finally, it should cover a limit of 1 on both paths: one write then the error, and an immediate error on the first watchdog fire with no resend.

@@ -115,6 +115,39 @@
 	 * Consecutive watchdog fires; RecordProcessor resets it to 0 on every notification.
 	 */
 	int watchdogFires = 0;
+	/**
+	 * How often run() sends the record-count request before reporting an error; 3 by default.
+	 */
+	private int writeAttempts = 3;
+	/**
+	 * The consecutive watchdog fire that reports an error instead of resending; 5 by default.
+	 */
+	private int watchdogLimit = 5;
+	/**
+	 * Watchdog period in milliseconds; 3000 by default.
+	 */
+	private long watchdogInterval = 3000L;
+
+	public void setWriteAttempts(final int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Write attempts must be at least 1: " + attempts);
+		}
+		writeAttempts = attempts;
+	}
+
+	public void setWatchdogLimit(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Watchdog limit must be at least 1: " + limit);
+		}
+		watchdogLimit = limit;
+	}
+
+	public void setWatchdogInterval(final long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Watchdog interval must be positive: " + intervalMillis);
+		}
+		watchdogInterval = intervalMillis;
+	}
 	/**
 	 * Sequence number of the newest record, taken from the last-record reply; it is the upper end
 	 * of the gap scan.
@@ -294,14 +327,14 @@
 	}
 
 	/**
-	 * Each watchdog fire resends lastWrittenData through lastGatt. The fifth fire in a row without
-	 * an intervening notification reports an error and stops the watchdog instead: fires 1 to 4
-	 * resend, fire 5 calls onError.
+	 * Each watchdog fire resends lastWrittenData through lastGatt. The fire numbered watchdogLimit
+	 * in a row without an intervening notification reports an error and stops the watchdog
+	 * instead: with the default of 5, fires 1 to 4 resend and fire 5 calls onError.
 	 */
 	@Override
 	public void stop() {
 		watchdogFires++;
-		if (watchdogFires == 5) {
+		if (watchdogFires >= watchdogLimit) {
 			AppStorage.getInstance();
 			callback.onError("Error request data - watchdog!");
 			watchdog.stop();
@@ -457,9 +490,10 @@
 				return;
 			}
 		}
-		// The record-count request is tried up to 3 times. Each try posts the write to the main
-		// looper 600 ms later and waits about 10 s (1000 × 10 ms) for an acknowledgement, so a
-		// meter that never acknowledges costs about 30 s before onError.
+		// The record-count request is tried up to writeAttempts times (3 by default). Each try
+		// posts the write to the main looper 600 ms later and waits about 10 s (1000 × 10 ms) for
+		// an acknowledgement, so a meter that never acknowledges costs about 10 s per attempt
+		// (about 30 s by default) before onError.
 		writeAcknowledged = false;
 		int tryCount = 0;
 		while (!writeAcknowledged && (connectionState != GlucoseDeviceSession.CONNECTION_STATE_DISCONNECTED)) {
@@ -483,7 +517,7 @@
 				slept++;
 			}
 
-			if (++tryCount == 3) {
+			if (++tryCount >= writeAttempts) {
 				break;
 			}
 		}
@@ -497,7 +531,7 @@
 			watchdogFires = 0;
 			// Started only after an acknowledged write, so lastWrittenData and lastGatt are
 			// already set when stop() resends them.
-			watchdog = new Watchdog(3000L, true, this);
+			watchdog = new Watchdog(watchdogInterval, true, this);
 			watchdog.start();
 		}
 	}
